RestrictedTraversalProxyStrategy gives no way to switch proxying off for a while. Some work needs every object fully inflated, such as a complete export or a consistency check over a model. Today the only option is to build a second strategy with no controlled references and swap it in, and then swap the original back. That loses the configured reference names unless the caller keeps them somewhere else.

I want a way to pause and resume proxying on an existing instance without touching its controlled reference names. A fresh instance must behave exactly as it does now.

At present, `makeProxy` is a single delegation to `isControlled(proxyContext)`. There are two ways to build the strategy: from an array of reference names, or from an `IConfiguration` read under `RESTRICTED_REFERENCES_KEY`. After construction there is nothing to adjust. Whether an object becomes a proxy depends only on whether the reference that led to it is one of the controlled names.

A caller that wants full inflation for a stretch of work can only build a new strategy whose controlled set is empty and put it in place of the old one. That is clumsy. The program rebuilds options by asking a `RestrictedTraversalProxyStrategy` for `getControlledReferenceNames()`. A stand-in strategy with an empty array would therefore erase the configured names from anything derived from it. For an instance built from `IConfiguration`, the caller would also have to read the configuration again to restore it.

I will give the strategy a suspended state. It will be a `volatile boolean` field that starts as false, with a public `setSuspended(boolean)` and `isSuspended()`. While the flag is set, `makeProxy` returns false before it consults `isControlled`. When the flag is cleared, the existing delegation runs unchanged. Nothing about the controlled reference names is touched, so `getControlledReferenceNames()` gives the same array before, during and after a suspension.

I also considered a constructor argument. That fixes the mode for the lifetime of the instance, which is the problem I am trying to avoid. I considered clearing or replacing the controlled names inside the base class, but that would change state the base class owns, and it would again disturb anything that reads the names back. A flag kept in this class and checked only in `makeProxy` is the narrowest change. It also leaves the existing constructors and their callers exactly as they are.

The field is `volatile` because a strategy like this is probably shared by whatever loads objects, and the toggle may be set from a different thread than the one calling `makeProxy`. Suspension takes effect for the next call. Proxies that were already created stay proxies, because the strategy only decides at creation time. I will say so in the setter's javadoc through the wording "while suspended". The class javadoc currently promises that the strategy returns true for every controlled target. I will add a paragraph explaining that this does not hold while proxying is suspended. The comment in `makeProxy` gains a line for the new early return.

Here is an example. Take a strategy built with `new String[] {"columns"}` and a context whose object was reached through `columns`. Today `makeProxy` returns true. With the new code it still returns true by default. After `setSuspended(true)` it returns false. After `setSuspended(false)` it returns true again. A root context whose peek reference is null returns false in every one of these states, so suspension changes nothing for roots.

A test should check four things. A new instance reports `isSuspended()` as false and proxies a controlled target as before. Suspending makes `makeProxy` false for that same target. Resuming restores true. `getControlledReferenceNames()` returns the same names throughout. The configuration constructor should be checked the same way, to confirm the flag does not depend on how the instance was built.

@@ -15,6 +15,10 @@
  * declarations in an <code>xmetaConfig.xml</code> or <code>.props</code> file in the 
  * same directory as <code>xmetaConfig.xml</code> The configuration entry that identifies 
  * controlled reference names must be named <em>RestrictedTraversalProxyStrategy.restrictedReferences</em>.
+ * <p>
+ * Proxying can be suspended and resumed at runtime with {@link #setSuspended(boolean)}. While
+ * suspended, makeProxy returns false for every context, so all objects are inflated; the
+ * controlled reference names are kept and apply again once proxying is resumed.
  * 
  */
 
@@ -27,6 +31,12 @@
 	 */
 	static final String RESTRICTED_REFERENCES_KEY =
 		"RestrictedTraversalProxyStrategy.restrictedReferences";
+	
+	/**
+	 * When true, makeProxy returns false for every context. Starts false, so a new
+	 * instance proxies exactly the targets of its controlled references.
+	 */
+	private volatile boolean suspended = false;
 	
 	/**
 	 * Constructs a RestrictedTraversalProxyStrategy with the specified
@@ -52,10 +62,35 @@
 	}
 
 	/**
+	 * Suspends or resumes proxying. While suspended, {@link #makeProxy(ProxyStrategyContext)}
+	 * returns false for every context, so all objects are inflated regardless of the
+	 * controlled reference names. The controlled reference names themselves are not changed.
+	 * 
+	 * @param suspended true to suspend proxying, false to resume it
+	 */
+	public void setSuspended(boolean suspended)
+	{
+		this.suspended = suspended;
+	}
+
+	/**
+	 * @return true if proxying is currently suspended
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+
+	/**
 	 * @see com.melreza.xmeta.proxy.IProxyStrategy#makeProxy(ProxyStrategyContext)
 	 */
 	public boolean makeProxy(ProxyStrategyContext proxyContext)
 	{
+		// While suspended, nothing is proxied.
+		if (suspended)
+		{
+			return false;
+		}
 		// There is no root test here. A context whose peekReference is null yields false, so such
 		// an object stays inflated. Only targets of controlled references are proxied.
 		return isControlled(proxyContext);
